The count of days the app has been opened is meant to rise by at most one per calendar day, but it can be wrong. Overlapping calls to markAppUsed can count the same day twice, and a call that runs across midnight can make the next day go uncounted. Each day of use should count exactly once, because the login prompt depends on this number.

markAppUsed promises in its KDoc to add at most one to the day count per calendar day, but nothing in its body enforces that when calls overlap. It reads the stored time, compares it with the current day through isSameDay, reads the count, and then writes the time and the count in two separate steps. Two coroutines can therefore both read the old time and both pass the check before either has written. Overlap is probably normal at start-up: the process lifecycle observer probably launches this function on Dispatchers.IO, while MainActivity awaits checkLoginDialog, which probably calls it as well.

Suppose the stored time is from Sunday, the count is 3, and two calls run on Monday. Both read Sunday's time. The first then reads 3, writes the time and writes 4. If the second only now reads the count, it gets 4 and writes 5, so Monday counts twice. If both happen to read 3, both write 4 and the result is right only by luck. With the whole sequence under one lock, the second call reads the time after the first has written it, finds the same day and returns, so the count is always 4.

There is a second, smaller fault in the same lines. System.currentTimeMillis() is called once for the check and again for the value that is stored. If the check runs just before midnight on Monday and the write just after it, Monday is counted but Tuesday's time is stored. Every later call on Tuesday then returns early, and the count has moved by one for two days of use. Reading the clock once, inside the lock, stores the same moment that was checked, so Tuesday still gets its own increment. The read has to be inside the lock, because a call that waited would otherwise work with an outdated time.

I choose a coroutine Mutex because the function is suspending and calls DataStoreUtil between the check and the writes; a synchronized block cannot hold a suspension point. An AtomicBoolean that skips overlapping calls would also prevent the double count, but a skipped caller could go on to read the count before the running call has stored it. Waiting avoids that. withLock is inline, so the early return for the same day still works, and the lock is released on that path as well as on an exception or cancellation. Mutex is not reentrant, but nothing inside the locked section calls markAppUsed again. The first_use check only reads a flag, so it can stay outside the lock.

The stored keys, the order of the two writes and the log texts stay as they are, so existing counters remain valid. A count that is already too high is not corrected. A test should store first_use as false and a time from the previous day, start many markAppUsed calls concurrently, and expect the count to rise by exactly one. Testing the midnight case would need a controllable clock, which this function does not offer.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object LoginDetectUtil {
 
@@ -52,6 +54,12 @@
 
     private val mContext: Application
         get() = ApplicationHolder.sApplication
+
+    /**
+     * Held from the same-day check to the last write in markAppUsed, so that overlapping calls
+     * cannot count one day twice.
+     */
+    private val markAppUsedMutex = Mutex()
 
     /**
      * Adds at most one to the day count per calendar day, as judged by isSameDay against the last
@@ -62,16 +70,21 @@
         if (DataStoreUtil.output(mContext, "first_use", true)) {
             return
         }
-        val last = DataStoreUtil.output(mContext, openHealthTimeKey, 0L)
-        if (StringFormatter.isSameDay(last, System.currentTimeMillis())) {
-            LogUtil.debug("$TAG markAppUsed is same day")
-            return
-        }
-        val count = DataStoreUtil.output(mContext, openHealthDayCountKey, 0)
-        DataStoreUtil.input(mContext, openHealthTimeKey, System.currentTimeMillis())
-        DataStoreUtil.input(mContext, openHealthDayCountKey, count + 1)
-        val lastDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(last))
-        LogUtil.debug("$TAG markAppUsed last day is $lastDate, count = $count")
+        markAppUsedMutex.withLock {
+            // One clock reading for check and write, so a call across midnight stores the day it
+            // counted.
+            val now = System.currentTimeMillis()
+            val last = DataStoreUtil.output(mContext, openHealthTimeKey, 0L)
+            if (StringFormatter.isSameDay(last, now)) {
+                LogUtil.debug("$TAG markAppUsed is same day")
+                return
+            }
+            val count = DataStoreUtil.output(mContext, openHealthDayCountKey, 0)
+            DataStoreUtil.input(mContext, openHealthTimeKey, now)
+            DataStoreUtil.input(mContext, openHealthDayCountKey, count + 1)
+            val lastDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(last))
+            LogUtil.debug("$TAG markAppUsed last day is $lastDate, count = $count")
+        }
     }
 
     fun init() {
